The tab selection handling on the task home screen spells out the visibility of all three header icons separately for each page, and works out the fallback position twice. The two icon layouts are opposites, but nothing in the code says so, and one can easily be changed without the other. State that rule once, with exactly the same icons and page shown for every tab selection as today.

When a tab is selected, the listener branches on the tab's position and sets ivSelectProject, ivRight and ivProgress one at a time in each branch. Position 0 gives visible, visible, gone; position 1 gives gone, gone, visible. After the branch it evaluates the same fallback expression again to pick the pager page. The six assignments really carry one yes-or-no fact: whether the header shows the progress icon alone, or the project and message icons without it. A reader has to compare the branches line by line to discover that, and someone who touches one branch has to remember the mirror line in the other.

I want that fact to live in a small private function that takes a single boolean and derives all three visibilities from it. The listener then only decides which of the two layouts a position means, and it reads the position into a local that serves both the branch and the pager. I considered a helper that takes three separate visibilities, but each call would still spell out a full combination, and an inconsistent mix would stay just as easy to write. One flag makes the two layouts opposites by construction.

The tempting shortcut is to drop the branch altogether and pass the result of comparing the position with 1. That is shorter but not equivalent. The present branch has no else, so a position such as 2 leaves the icons as they are and only moves the pager, whereas the comparison would bring the project and message icons back. I don't know of a third tab, but a cleanup should not settle that question silently, so the branch on 0 and 1 stays.

Taking values through both forms: a tab at position 1 currently hides ivSelectProject and ivRight, shows ivProgress and sets the pager's current item to 1. With the flag true, the shared project and message visibility is View.GONE, the progress icon gets View.VISIBLE, and the pager still receives 1. A null tab falls back to 0 in both forms, which shows the first two icons, hides the progress icon and selects page 0. The icons are also assigned in the same order as before, and still ahead of the page change.

No caller has to be adjusted. The main activity creates this fragment with no arguments and looks it up by type, and the only new member is private. The function goes through binding() just as the listener does, so it is under the same requirement that the view exists, and it is called only from the listener. A test worth having would select position 0, then 1, then 0 again, checking all three visibilities and the pager's current item each time, because the return to 0 is what shows that both layouts fully undo each other. A null tab deserves a case as well.

@@ -78,22 +78,14 @@
 
         binding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab is treated as position 0. Position 0 shows the project and message
-                // icons, and position 1 shows only the progress icon.
-                when (tab?.position ?: 0) {
-                    0 -> {
-                        binding().ivSelectProject.visibility = View.VISIBLE
-                        binding().ivRight.visibility = View.VISIBLE
-                        binding().ivProgress.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding().ivSelectProject.visibility = View.GONE
-                        binding().ivRight.visibility = View.GONE
-                        binding().ivProgress.visibility = View.VISIBLE
-
-                    }
+                // A null tab is treated as position 0. Any position other than 0 and 1 leaves the
+                // icons as they are.
+                val position = tab?.position ?: 0
+                when (position) {
+                    0 -> showHeaderIcons(progressOnly = false)
+                    1 -> showHeaderIcons(progressOnly = true)
                 }
-                binding().viewPager.currentItem = tab?.position ?: 0
+                binding().viewPager.currentItem = position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -104,6 +96,17 @@
             }
 
         })
+    }
+
+    /**
+     * Switches the header between its two layouts: the progress icon alone, or the project and
+     * message icons without it.
+     */
+    private fun showHeaderIcons(progressOnly: Boolean) {
+        val projectAndMessage = if (progressOnly) View.GONE else View.VISIBLE
+        binding().ivSelectProject.visibility = projectAndMessage
+        binding().ivRight.visibility = projectAndMessage
+        binding().ivProgress.visibility = if (progressOnly) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
